The peeled id of a ref can come from a different ref. The lookup asks show-ref for the ref's name and keeps whatever id is printed last. show-ref matches its pattern against the tail of every ref, though. For HEAD, for example, it prints refs/remotes/origin/HEAD and reports that id as HEAD's peeled id. The lookup should only use output lines that belong to the ref being asked about.

Today getPeeledObjectId runs show-ref -d with the ref's name. For each output line it reads the first 40 hex characters and then throws the rest of the line away. Each id it reads overwrites the previous one, so the last id printed wins. Two assumptions sit behind this: that show-ref only prints lines for this one ref, and that the "^{}" line of an annotated tag always comes last. The first assumption does not hold. show-ref treats its argument as a pattern that matches the trailing path components of any ref. Because the ref name on each line is skipped unread, nothing stops an id from an unrelated ref from being returned.

Take HEAD, which the repository creates refs for by that bare name. show-ref -d HEAD does not list HEAD itself without --head. It does list a remote-tracking ref such as "X refs/remotes/origin/HEAD". The current loop stores X, the exit code is 0, and X is not a tag, so X comes back as HEAD's peeled id even though it may point somewhere else entirely. With the new code, the line's ref name "refs/remotes/origin/HEAD" matches neither "HEAD" nor "HEAD^{}". Both candidates stay null and the method returns null, which is what the existing null check already returns when nothing matched. A tag like refs/tags/v1 is the normal case: show-ref prints "A refs/tags/v1" and then "B refs/tags/v1^{}". The new code records A as the plain id and B as the peeled id, and returns B, as it does today. An extra line for some other ref ending in the same components no longer affects the result.

I keep the streaming byte reader instead of switching to a line reader. The command is already started with its output exposed as a stream, and the 40-byte id read stays as it is. The only difference is that the rest of each line is collected into a small ByteArrayOutputStream instead of being skipped. It is decoded with GxUtil.DEFAULT_ENCODING, the same way the optimized repository decodes symbolic-ref output, and then trimmed so the separating space and any carriage return drop away. An exact equality test against name and name + "^{}" is enough, because refs here are created with their full names. A "^{}" match is preferred over a plain match, whatever order the two lines arrive in. When only the plain line exists, for a branch pointing at a commit, that id is used. This keeps today's behaviour of returning the commit id for such refs. The later check against OBJ_TAG stays, and its comment is reworded because the id is no longer simply "the last" one.

An unsupported encoding name would surface as an IOException, which the existing catch already wraps. Truncated output still ends the loop when fewer than 40 bytes remain. A test should cover four cases. First, a ref whose name is a suffix of another ref, such as HEAD next to refs/remotes/origin/HEAD, must not get the other ref's id. Second, an annotated tag must still yield its "^{}" id. Third, a lightweight branch must still yield its own commit id. Fourth, a missing ref must yield null.

@@ -77,15 +77,18 @@
 
   public ObjectId getPeeledObjectId() {
     // For an annotated tag, show-ref -d prints the tag line followed by a "^{}" line with the
-    // peeled id. Each pass reads 40 hex characters and skips the rest of the line, so the last id
-    // read wins. The loop stops when fewer than 40 bytes remain, and exit code 1, meaning no
-    // match, yields null.
+    // peeled id. show-ref matches its pattern against the tail of every ref, so lines for other
+    // refs ending in the same components may appear too; only lines naming exactly this ref or
+    // its "^{}" form are used, and the "^{}" id wins over the plain one. The loop stops when
+    // fewer than 40 bytes remain, and exit code 1, meaning no match, yields null.
     GxGitCommand command = repository.createCommand()
         .command("show-ref", "-d", name)
         .exitCodes(0, 1)
         .start(false, true, false);
+    ObjectId objectId = null;
     ObjectId peeledObjectId = null;
     byte[] buffer = new byte[Constants.OBJECT_ID_STRING_LENGTH];
+    String peeledName = name + "^{}";
 
     try (InputStream is = command.getOutput()) {
       for (; ; ) {
@@ -95,13 +98,21 @@
           break;
         }
 
-        peeledObjectId = ObjectId.fromString(buffer, 0);
-
+        ObjectId id = ObjectId.fromString(buffer, 0);
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         int ch;
 
-        do {
-          ch = is.read();
-        } while (ch >= 0 && ch != '\n');
+        while ((ch = is.read()) >= 0 && ch != '\n') {
+          line.write(ch);
+        }
+
+        String refName = new String(line.toByteArray(), GxUtil.DEFAULT_ENCODING).trim();
+
+        if (refName.equals(name)) {
+          objectId = id;
+        } else if (refName.equals(peeledName)) {
+          peeledObjectId = id;
+        }
       }
     } catch (IOException e) {
       throw GxException.wrap(e);
@@ -110,13 +121,18 @@
     try {
       int exitCode = command.awaitTermination();
 
+      if (peeledObjectId == null) {
+        peeledObjectId = objectId;
+      }
+
       if (peeledObjectId == null || exitCode != 0) {
         return null;
       }
 
       int type = repository.resolveObjectType(peeledObjectId);
 
-      // If the last id still names a tag object, no peeled value was printed, so none is reported.
+      // If the chosen id still names a tag object, no peeled value was printed, so none is
+      // reported.
       if (type == Constants.OBJ_TAG) {
         return null;
       }
